On the BSW triggers page, the Connect button only acts when exactly one item is selected in each tree. A released trigger often has to feed several required triggers. Today the user must select and connect each required trigger one at a time. With two or more required triggers selected, pressing Connect silently does nothing.

Connect should link every selected required trigger to the single selected released trigger in one action. Selected module instance rows in the required tree should simply be ignored. The one-to-one case must behave exactly as it does now.

Today `connectSelectedTriggers` checks that `getSelectionCount()` is 1 in both the released and the required tree. If it is, it hands both mementos to the static `doConnectTriggers`. Any other selection shape falls through to `Collections.emptyList()`, and `selectionChanged` then passes that empty list to `updateView`. There is no message and no partial work.

The data model makes this limit look arbitrary. A required trigger stores exactly one connection, as four attributes. The released side is only read: its `TriggerRef` and `Name`, plus the parent's `BswmImplementationRef` and `Name`. Connecting one released trigger to several required triggers is therefore just the same write repeated. The released trigger memento itself is never touched.

Unconnect already works on a multi-selection. `unconnectSelectedTriggers` accepts any count of one or more and passes the whole array to `doUnconnectTriggers`. So the page can tear down several connections at once but can only build them one by one. That asymmetry is the gap I want to close.

I keep the released side at exactly one selection. Several released triggers with one or more required triggers would be ambiguous, since a required trigger can hold only one connection. On the required side I relax the test to a count of at least 1. I then walk `getSelectedMementos()` and keep only the mementos for which `isAttribute("EB__Memento__Attribute__TriggerRef")` holds.

The current code returns early when the single required selection is a module instance row. With a multi-selection, aborting the whole action because one instance row happens to be selected would be unfriendly. So those rows are skipped, and the remaining trigger rows are still connected. If only instance rows are selected, the filtered array is empty and the result is an empty list, which matches today's outcome for a lone instance row.

For the write itself I add a static `doConnectTriggers(Memento, Memento[])` overload next to the existing one. It loops over the array and collects the paths the single-trigger variant returns, into a fresh modifiable `ArrayList`. It mirrors how `doUnconnectTriggers` takes a `Memento[]`.

I leave the existing public two-memento method untouched. It stays static and public, and other code probably calls it directly, so its attribute keys (including the `ConnectedReleaseTriggerName` spelling), its overwrite behaviour and its single-path return must not move. Delegating to it also guarantees that the multi-connect writes exactly the same four attributes. Existing call sites pass typed `Memento` values, so overload resolution is unaffected. Only a bare `null` literal as the second argument would become ambiguous, and that is not a meaningful call.

Here is an example with a released trigger T1 under instance M1. Suppose the user selects T1 and, in the required tree, triggers R1, R2 and R3.

Under the present lines, the required count is 3, not 1, so the method returns an empty list and nothing changes. Under the new lines, R1, R2 and R3 each get `ConnectedReleasedTriggerRef` set to T1's `TriggerRef`. They also get `ConnectedReleaseTriggerName` set to T1's `Name`, plus M1's implementation ref and instance name. The result is the three paths in selection order, which `updateView` then refreshes.

A second example: T1 selected, and in the required tree the instance row M2 together with its trigger R4. Today this is also a no-op because the count is 2. With the change, M2 is skipped, R4 is connected, and the returned list holds R4's path only. The plain case of one T1 and one R1 yields exactly what it yields today.

Edge cases are few. A required trigger that is already connected elsewhere is overwritten, just as the single variant does. Selecting the same trigger that is already connected to T1 rewrites identical values and still reports its path, again as today. An empty array passed to the new overload returns an empty, modifiable list.

I also adjust the file header comment and the Javadoc of `connectSelectedTriggers`, so they no longer claim that both trees need exactly one selection.

A test should pin down three things. First, the new overload writes all four attributes on every element and returns the paths in array order. Second, an empty array gives an empty list. Third, the single-memento `doConnectTriggers` keeps returning a one-element list with the required trigger's path.

@@ -1,8 +1,9 @@
 /*
  * Connects required BSW triggers to released triggers on a two-tree page and disconnects them
  * again. Loading, listener registration and button dispatch follow the same sequence as in the SR
- * connections manager. Connecting writes four connection attributes directly onto the required
- * trigger memento. Disconnecting unsets those attributes but leaves the memento in the tree. Each
+ * connections manager. Connecting writes four connection attributes directly onto each selected
+ * required trigger memento, so one released trigger can be connected to several required triggers
+ * in one action. Disconnecting unsets those attributes but leaves the memento in the tree. Each
  * action returns the changed memento paths, and selectionChanged passes them to the backend's
  * updateView.
  */
@@ -117,25 +118,35 @@
     }
 
     /**
-     * Connects only when exactly one item is selected in each tree and both carry TriggerRef. A
-     * selected module instance row lacks TriggerRef and yields an empty list.
+     * Connects only when exactly one item carrying TriggerRef is selected in the released tree and
+     * at least one item is selected in the required tree. Every selected required trigger is
+     * connected to that same released trigger. Selected module instance rows lack TriggerRef and
+     * are skipped, so a required selection holding only such rows yields an empty list.
      */
     private List<String> connectSelectedTriggers() {
         SWTTreeTable releasedTriggersTree = m_page.getWidget(WIDGETID_TREETABLE_BSW_RELEASED_TRIGGERS);
         SWTTreeTable requiredTriggersTree  = m_page.getWidget(WIDGETID_TREETABLE_BSW_REQUIRED_TRIGGERS);
         if ((releasedTriggersTree.getSelectionCount() == 1)
-        && (requiredTriggersTree.getSelectionCount() == 1)) {
+        && (requiredTriggersTree.getSelectionCount() >= 1)) {
             Memento selectedReleasedTrigger = releasedTriggersTree.getSelectedMementos()[0];
             if (!selectedReleasedTrigger.isAttribute("EB__Memento__Attribute__TriggerRef")) {
                 // ignore selected bswmi
                 return Collections.emptyList();
             }
-            Memento selectedRequiredTrigger = requiredTriggersTree.getSelectedMementos()[0];
-            if (!selectedRequiredTrigger.isAttribute("EB__Memento__Attribute__TriggerRef")) {
-                // ignore selected bswmi
+            List<Memento> selectedRequiredTriggers = new ArrayList<Memento>();
+            for (Memento selectedRequiredTrigger : requiredTriggersTree.getSelectedMementos()) {
+                if (!selectedRequiredTrigger.isAttribute("EB__Memento__Attribute__TriggerRef")) {
+                    // ignore selected bswmi
+                    continue;
+                }
+                selectedRequiredTriggers.add(selectedRequiredTrigger);
+            }
+            if (selectedRequiredTriggers.isEmpty()) {
                 return Collections.emptyList();
             }
-            return doConnectTriggers(selectedReleasedTrigger, selectedRequiredTrigger);
+            Memento[] selectedRequiredTriggersArray = new Memento[selectedRequiredTriggers.size()];
+            selectedRequiredTriggers.toArray(selectedRequiredTriggersArray);
+            return doConnectTriggers(selectedReleasedTrigger, selectedRequiredTriggersArray);
         }
         return Collections.emptyList();
     }
@@ -164,6 +175,20 @@
     }
 
     /**
+     * Connects every given required trigger to the same released trigger, in array order, writing
+     * the same four attributes as the single-trigger variant and overwriting earlier connections.
+     * Returns a modifiable list of the required triggers' paths in that order; an empty array
+     * gives an empty list.
+     */
+    public static List<String> doConnectTriggers(Memento releasedTriggerMemento, Memento[] requiredTriggers) {
+        ArrayList<String> refreshPaths = new ArrayList<String>();
+        for (Memento requiredTriggerMemento : requiredTriggers) {
+            refreshPaths.addAll(doConnectTriggers(releasedTriggerMemento, requiredTriggerMemento));
+        }
+        return refreshPaths;
+    }
+
+    /**
      * Returns an empty list when nothing is selected. Otherwise all selected mementos go to
      * doUnconnectTriggers.
      */
